In view-only mode the map screen shows a place as nothing more than its title and a line with two coordinates, and nothing on it responds to a tap. A user who wants to see where the place is has to copy the numbers by hand. Let a tap on the shown place open it in a map application on the device, marked with its title. The place should look tappable only when its coordinates are a usable position; otherwise the screen stays as it is now. The address picker must behave as before.

In view-only mode the screen puts the title into addressTextView and formats the "la" and "lo" extras into positionTextView as the strings they arrive as. The comment in initListeners says outright that nothing is clickable in this mode, and the condition beneath it registers listeners only when onlyShowMap is false. So a screen whose class comment begins with the word for map gives the user two numbers and a dead end.

What is missing is a way from those numbers to a real map. Drawing one here would mean a map view, a key and a layout change, far more than this screen needs. The platform already has a convention for handing a position over: a view intent with a geo address, which map applications register for. That fits the read-only mode well, because this screen only has to describe the place and let something else draw it.

I keep the result of that description in one field, placeUri, built in initValues while the extras are being read. It is null in picker mode and null when the strings do not make a position. A single nullable field is simpler than two doubles plus a flag, and it lets initListeners decide whether to attach listeners without parsing anything again. This relies on initValues running before initListeners, which the present code already needs for onlyShowMap.

The visible text must not change. Today the strings go into map_position_format untouched, so whatever precision the caller passes is what the user reads. I still format the same two strings, and parse them only for the geo address. A value that fails to parse is therefore displayed exactly as it is now; it just gets no link. The comment that says the coordinates are not parsed stops being true, so it has to say that only the map link parses them.

Take "la" as "39.915", "lo" as "116.404" and a title of "A". Under the present lines the position line shows those two strings and a tap does nothing. Under the new lines the text is the same but underlined, and a tap on either the title or the position opens geo:39.915000,116.404000?q=39.915000,116.404000(A). The position appears twice on purpose: the first part centres the map, while the query part is what commonly makes an application drop a labelled marker.

Now take "la" and "lo" both as "0.0". The class comment says the picker hands back 0 for both when the device was never located, so a saved address may well carry that pair. As numbers they are valid, yet opening a map in the sea off Africa would be worse than offering nothing. I treat the exact pair as no position: placeUri stays null, no underline appears and no listener is attached. A single zero is still fine, since places on the equator or the prime meridian are real.

The other unusable inputs go through parseCoordinate. A missing or empty string, text that is not a number and a value beyond the limit all become NaN, and one NaN is enough to drop the link. The limits are 90 for latitude and 180 for longitude, both inclusive. A swapped pair such as "116.404" for "la" is caught by the first limit. A literal "NaN" is caught as well, because its comparison with the limit is false.

Formatting needs some care. Joining the raw strings would let through odd spellings that Double.parseDouble accepts, such as surrounding spaces or an exponent, and Double.toString itself switches to exponent form for very small values. I format with six decimals, which is roughly a tenth of a metre and more than a marker needs. The locale is fixed to Locale.US, because a device language with a decimal comma would otherwise produce an address with too many commas to read.

The title is free text, so it goes through Uri.encode before it becomes the label; a space, an ampersand or Chinese characters would otherwise damage the query. Uri.encode leaves round brackets alone, so a title that contains them produces nested brackets. I accept that, since the coordinates come before the label and the most likely damage is a clipped label. With an empty or missing title I leave the label out entirely instead of sending an empty pair of brackets.

For the launch I considered calling startActivity directly and catching the failure when no map application exists. That needs a message to show, and I have no suitable string resource to hand. Wrapping the intent in Intent.createChooser solves this: the system chooser presents its own notice when nothing can handle the address. The cost is that a user with several map applications is asked each time, which I find acceptable for an occasional action. The screen title serves as the chooser heading.

Both text views get the listener, because a user is as likely to tap the name as the numbers. The underline goes only on the position line, as a hint that needs no new wording or layout. In onClick, tv_map_address needs its own case, and picker mode never reaches it because no listener is set on that view there. The tv_current_position case already fills the address field in picker mode, so it now has to branch on onlyShowMap first and leave the existing path to the picker.

Callers need no change. ShopDetailsActivity and ReceiverAddressDoActivity both start this screen, and the extras keep their names and types. The first probably uses the view-only mode and the second the picker, but nothing here depends on that. In picker mode the same three views receive listeners as today, and the position tap still takes the located address when there is one.

One point has to be checked outside this class: which coordinate system the passed values use. Map applications generally read a geo address as WGS84, while the location library used here can deliver the shifted systems common in China. If the stored values are in one of those, the marker probably lands some hundred metres off. I pass the numbers on as given, because converting without knowing the source could just as easily introduce the error. A conversion, if needed, would belong in buildPlaceUri.

A test should start the screen in view-only mode with the "39.915" and "116.404" pair and assert that a tap sends a chooser wrapping a view intent with the exact address above. It should repeat this under a comma-decimal locale and with a title containing a space. Then it should cover the null cases: missing extras, "abc", "90.1" as latitude and the zero pair, each showing its text without underline and ignoring taps. Finally, a picker test should confirm that tapping the position line still fills the address field and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs in one of two modes, chosen by the "only_show_map" extra: a read-only view of a given
- * place, or an address picker. The picker locates the device at start and, on a tap, fills the
- * address field from the located city and district. It returns the typed address together with the
- * located coordinates.
+ * place, which a tap opens in an installed map application, or an address picker. The picker
+ * locates the device at start and, on a tap, fills the address field from the located city and
+ * district. It returns the typed address together with the located coordinates.
  */
 package com.albetia.microdoctor;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +21,12 @@
 import com.albetia.utils.ui.BaseActivity;
 import com.baidu.location.BDLocation;
 
+import java.util.Locale;
+
 /**
- * 地图. With "only_show_map" it shows the place given by "la", "lo" (Strings) and "title".
- * Otherwise the user picks an address: typed, or taken from the located position; "确定" returns
+ * 地图. With "only_show_map" it shows the place given by "la", "lo" (Strings) and "title", and a
+ * tap on the place opens it in a map application if "la" and "lo" are a usable position.
+ * Without it the user picks an address: typed, or taken from the located position; "确定" returns
  * RESULT_OK with "la", "lo" (doubles of the located position, 0 when not located), "address" and
  * "details".
  */
@@ -32,6 +37,11 @@
 	private ImageView locationImageView;
 	private boolean onlyShowMap;
 	/**
+	 * The given place as a "geo" address for map applications. Null in picker mode, and in
+	 * view-only mode when the given strings are no usable position.
+	 */
+	private Uri placeUri;
+	/**
 	 * Null until a locate call returns a result with a city; a later failure keeps the last good
 	 * one.
 	 */
@@ -57,9 +67,15 @@
 			topLayout.setVisibility(View.GONE);
 			locationImageView.setVisibility(View.GONE);
 			addressTextView.setText(title);
-			// The coordinates are shown as the strings passed in, not parsed.
-			positionTextView.setText(String.format(getString(R.string.map_position_format),
-					getIntent().getStringExtra("la"), getIntent().getStringExtra("lo")));
+			String la = getIntent().getStringExtra("la");
+			String lo = getIntent().getStringExtra("lo");
+			// The coordinates are shown as the strings passed in; only the map link parses them.
+			positionTextView.setText(String.format(getString(R.string.map_position_format), la, lo));
+			placeUri = buildPlaceUri(la, lo, title);
+			if (placeUri != null) {
+				// The underline marks the position as something to tap.
+				positionTextView.setPaintFlags(positionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 		} else {
 			titleBaseTextView.setText(R.string.select_address);
 			moreBaseTextView.setText(R.string.sure);
@@ -76,12 +92,59 @@
 
 	@Override
 	protected void initListeners() {
-		// In view-only mode nothing here is clickable.
-		if (!onlyShowMap) {
+		if (onlyShowMap) {
+			// Only a place with a usable position can be opened in a map application.
+			if (placeUri != null) {
+				addressTextView.setOnClickListener(this);
+				positionTextView.setOnClickListener(this);
+			}
+		} else {
 			locationImageView.setOnClickListener(this);
 			positionTextView.setOnClickListener(this);
 			moreBaseTextView.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Builds the address under which map applications find the place, with the title as the label
+	 * of the marker. The coordinates are passed on as given, without converting between coordinate
+	 * systems. Returns null when the strings are no usable position.
+	 */
+	private Uri buildPlaceUri(String la, String lo, String title) {
+		double latitude = parseCoordinate(la, 90);
+		double longitude = parseCoordinate(lo, 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		// The picker returns 0 for both when the device was never located, so that is no place.
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		// Locale.US keeps the decimal point; a decimal comma would break the address.
+		String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+		return Uri.parse("geo:" + position + "?q=" + position + label);
+	}
+
+	/**
+	 * Returns NaN when the text is no number or lies outside -limit to limit.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void openPlace() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, placeUri);
+		// The chooser itself tells the user when no map application is installed.
+		startActivity(Intent.createChooser(intent, titleBaseTextView.getText()));
 	}
 
 	private void locate() {
@@ -111,7 +174,14 @@
 		case R.id.iv_map_location:
 			locate();
 			break;
+		case R.id.tv_map_address:
+			openPlace();
+			break;
 		case R.id.tv_current_position:
+			if (onlyShowMap) {
+				openPlace();
+				break;
+			}
 			// Takes the located position as the address.
 			if (location != null) {
 				addressEditText.setText(getLocatedAddress());
